Battle pass history can only be requested with a raw item limit and offset. A screen that thinks in pages has to turn the page number into an offset itself, and a wrong starting number or an integer overflow silently asks for the wrong items.

Please make it possible to request history by page number and page size, with pages counted from 1, so that page 3 of 20 items is the same request as limit 20 and offset 40. Page numbers or sizes that make no sense should fail with a clear error before any request is sent. Existing limit and offset calls must keep working unchanged.

Today getBattlePassHistory takes limit and offset, and both go out as query parameters exactly as the caller passes them. Its comment explains the arithmetic by example: limit 20 and offset 40 asks for the third page of 20 items. That example is the only help a page-oriented caller gets. Turning "page 3" into 40 is left to whoever makes the call, and nothing in the signature says whether pages would be counted from 0 or from 1.

The conversion is short but easy to get wrong. A caller that multiplies the page number by the size, without subtracting the starting page, gets 60 for page 3 of 20 items and skips a whole page. Nothing at this level would notice, because offset is a plain Int and 60 is as acceptable as 40. I want the rule to live beside the endpoint whose paging it describes, so I will add getBattlePassHistoryPage, which takes alias, page and pageSize and delegates to the existing call.

The obvious place for it is inside the interface, as a member with a body, but that does not suit Retrofit. Retrofit implements the interface at run time and expects an HTTP annotation on the methods it handles. Depending on the Kotlin compiler's JVM default setting, a member with a body can still reach Retrofit as an abstract method, and calling it would then fail for want of that annotation. A top-level suspend extension on BattlePassApi avoids the question entirely, because it is an ordinary function that calls an ordinary annotated member. I will record this reason in its comment, since somebody may otherwise be tempted to move it inside.

I also considered sending page and size as new query parameters. That would assume something about the server that this interface gives no evidence for. The extension therefore produces only the limit and offset that the endpoint already accepts, and the request format does not change.

Pages start at 1, because the existing comment already calls offset 40 the third page. I will put that number in a public constant, BATTLE_PASS_HISTORY_FIRST_PAGE, so that a caller can start its loop or paging key from the same value that the check and the subtraction use. With page 1 and pageSize 20 the offset is 0, and with page 3 and pageSize 20 it is 40. Those are the same requests that getBattlePassHistory makes when it is given limit 20 with offset 0 or 40.

Invalid input needs a decision. Page 0 with pageSize 20 would give offset -20, and a pageSize of 0 would ask for no items at all, so both are rejected with require before the call is made. Large values matter too: page 200000000 with pageSize 20 needs offset 3999999980, which in Int arithmetic wraps to -294967316. I compute the product as a Long and reject anything above Int.MAX_VALUE, so the final toInt cannot change the value. All three cases throw IllegalArgumentException with a message that includes the offending numbers.

The existing member keeps its name, parameters and annotations. BattlePassRepository passes limit and offset to it directly, and that call compiles and behaves as before. DelegateFactory only hands the interface class to Retrofit, so a top-level function does not affect it either. The comment on getBattlePassHistory should point to the page-based variant, and the header comment should mention it as well, because it is the one function here that is not itself an endpoint.

A test can use a hand-written BattlePassApi that records its arguments, with no server involved. It should pin that page 1 with pageSize 20 passes limit 20 and offset 0, that page 3 passes offset 40, and that the alias arrives untouched. It should also check that page 0, pageSize 0 and the overflowing pair above each throw IllegalArgumentException while the recorder stays empty. One boundary is worth including: page 2 with pageSize Int.MAX_VALUE gives an offset of exactly Int.MAX_VALUE and must be accepted, whereas page 3 with that size must be refused.

@@ -3,7 +3,9 @@
  * picks the lottery in every path. Reads are GET calls whose bodies are parsed into the
  * Gson-annotated response models. Writes are POST calls that need an X-CSRF-Token header and
  * return Response<Unit>, so callers judge success by the HTTP status, not by a body. All calls are
- * suspend functions and must run from a coroutine.
+ * suspend functions and must run from a coroutine. The extension getBattlePassHistoryPage below the
+ * interface is not an endpoint of its own; it turns a page number into the limit and offset of
+ * getBattlePassHistory.
  */
 package ru.melvilor.dmbonus.battlepass.data.network
 
@@ -19,6 +21,11 @@
 import ru.melvilor.dmbonus.battlepass.data.network.model.response.BattlePassDataResponse
 import ru.melvilor.dmbonus.battlepass.data.network.model.response.BattlePassHistoryDataResponse
 import ru.melvilor.dmbonus.battlepass.data.network.model.response.BattlePassPrizeDataResponse
+
+/**
+ * Number of the first history page, for use with getBattlePassHistoryPage.
+ */
+const val BATTLE_PASS_HISTORY_FIRST_PAGE = 1
 
 interface BattlePassApi {
 
@@ -67,7 +74,8 @@
 
     /**
      * Pages through history with limit and offset; limit 20 and offset 40 asks for the third page
-     * of 20 items. The path ends in artifacts/history rather than battlepass.
+     * of 20 items. The path ends in artifacts/history rather than battlepass. Callers that count
+     * pages instead of items can use getBattlePassHistoryPage.
      */
     @GET("users/self/lotteries/{alias}/artifacts/history")
     suspend fun getBattlePassHistory(
@@ -76,3 +84,31 @@
         @Query("offset") offset: Int,
     ): BattlePassHistoryDataResponse
 }
+
+/**
+ * Loads one page of history by its number. Pages are counted from BATTLE_PASS_HISTORY_FIRST_PAGE,
+ * so page 3 with pageSize 20 is sent as limit 20 and offset 40.
+ *
+ * This is an extension rather than a member with a body, because Retrofit implements the members of
+ * the interface and expects an HTTP annotation on them.
+ *
+ * @throws IllegalArgumentException before any request is sent, if page or pageSize is too small or
+ * the resulting offset does not fit in an Int.
+ */
+suspend fun BattlePassApi.getBattlePassHistoryPage(
+    alias: String,
+    page: Int,
+    pageSize: Int,
+): BattlePassHistoryDataResponse {
+    require(page >= BATTLE_PASS_HISTORY_FIRST_PAGE) {
+        "page must be at least $BATTLE_PASS_HISTORY_FIRST_PAGE, but was $page"
+    }
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+
+    val offset = (page - BATTLE_PASS_HISTORY_FIRST_PAGE).toLong() * pageSize
+    require(offset <= Int.MAX_VALUE) {
+        "offset of page $page with pageSize $pageSize does not fit in an Int"
+    }
+
+    return getBattlePassHistory(alias = alias, limit = pageSize, offset = offset.toInt())
+}
